The build type read from the version name is unreliable. Any later part of the suffix can override the one that names the build, so "2.3.0-beta-r12" counts as release and "2.3.0-beta-arm64" as alpha. If the version name cannot be read once, the app reports release for the rest of the process. isDebuggable also rejects "1.2-alpha1", although isAlpha accepts it.

The first suffix part that names a build type should decide, a failed read should not be remembered, and every alpha build should count as debuggable. Names with a single suffix part must keep their build type.

The build type matters beyond a label. The networking code branches on isDevelop, isAlpha, isBeta and isRelease in turn, and both the cookie and the header code send the result of getBuildType along. A wrong answer therefore probably means talking to the wrong environment while also announcing the wrong kind of build, and nothing in the app would point at the version name as the reason.

The first cause is how getBuildType looks at the name. It lowercases the whole version name and asks whether "-r", "-d", "-a" or "-b" occurs anywhere in it, in that order. The order of the tests decides, not the order of the text. With one suffix part this is harmless, because only one test can match. With two parts, whichever letter is tested earlier wins, even if it belongs to a revision or an architecture.

Take "2.3.0-beta-r12". Under the present lines the name has a dash and contains "-r", so the very first condition holds and the result is "release"; the "-b" test is never reached. With "2.3.0-beta-arm64" there is no "-r" and no "-d", but "-a" matches before "-b" is tried, so the result is "alpha". Both names plainly say beta first.

The second cause is the cache. getBuildType assigns BUILD_TYPE_RELEASE to sBuildType before it calls getApplicationVersionName, which is declared to throw NameNotFoundException and UtilException. If that call throws, the exception leaves the method but the assignment stays. The next call finds a non-empty cache and returns "release" without trying again. Since isDevelop, isAlpha and isBeta catch both exceptions and answer false, the first failure can pass with nothing more than a stack trace, and from then on a beta build is a release build.

The third weakness is isDebuggable. It accepts a package name ending in ".debug" or a version name ending in exactly "-alpha". For "1.2-alpha1" the second test is false, while getBuildType finds "-a" and returns "alpha". The same happens with "1.2-Alpha", since only getBuildType lowercases. Two questions about the same fact should not get different answers from the same object.

I want the version name taken apart in one place, so I introduce a small private class that splits it at the dashes: the number before the first dash, and the lowercased tags after it. The build type comes from walking the tags in order and taking the first one that names a type, with release as the answer when none does. For "2.3.0-beta-r12" the tags are "beta" and "r12", and "beta" settles it. For "2.3.0-beta-arm64" it is again "beta". The position in the name now decides, which is what someone writing the name would expect.

Reordering the four contains tests would be a smaller change, but it only moves the problem. If "-b" came first, "1.0-alpha-b7" would turn into beta. No fixed order of substring tests is right for every pair of parts, so the order has to come from the name itself.

I also consider matching whole words such as "beta" or "alpha" instead of first letters. That would be stricter, but it would change names with a single short tag: "1.0-b2" is beta today and would fall back to release. I keep the first-letter rule, so every name with one suffix part gives what it gives now. "2.3.0-Beta1" stays beta, "1.0-x" stays release, and "2.0" has no tags and stays release. The price is that "1.4.2-arm64", where the architecture is the only tag, is still read as alpha.

Some names with several parts do change, and that is the point of the work. "1.0-dev-alpha" remains dev, because "dev" comes first in the text as well as in the old test order. "1.0-alpha-dev" goes from dev to alpha, and "1.0-beta-release" goes from release to beta. The last one deserves a check in the build scripts before this ships: if some flavour appends "-release" after "-beta" and relies on being treated as release, its name has to change too.

For the cache, the fix is simply to assign sBuildType only once the name has been read and its type worked out. If the read throws, the field stays empty and the next call tries again. A successful result is still kept for all later calls, whatever context they pass. sBuildType itself stays a mutable public field, so code that sets it beforehand still gets its value back from getBuildType.

The is-checks repeat the same try block with the same two catches. I bring them together in one private helper that takes the build type to compare and the answer to give when the version cannot be read. isAlpha, isBeta and isDevelop pass false and isRelease passes true, as their initial values do now. Only the two exception types caught today are caught, and both are still printed, so anything else still reaches the caller.

One consequence of retrying is worth spelling out. Suppose a develop build fails to read its version in isDevelop and succeeds in the check right after it. Today the cached release makes isRelease true; afterwards isDevelop has said false once, and isRelease says false because the type is now known to be dev. A chain of branches could then match none of them on that one pass. I accept that, since the alternative is keeping a wrong answer for good, but the fallback branch in the networking code still has to be checked.

In isDebuggable I keep both existing tests and add a comparison of getBuildType with BUILD_TYPE_ALPHA. Replacing the "-alpha" test outright would lose "1.0-dev-alpha", which ends in "-alpha" and is debuggable today although its build type is dev. With all three tests, nothing that is debuggable now stops being so, and "1.2-alpha1" joins in. So does "1.4.2-arm64", which isAlpha already accepts. getApplicationVersionNameWithoutSuffix uses the same split for its number and keeps its results: "1.4.2-beta" gives "1.4.2", while an empty name and "-beta" both give an empty string.

Tests should pin the single-part names, "2.3.0-beta-r12" and "2.3.0-beta-arm64" as beta, "1.0--beta" as beta despite the empty piece, and "1.0-" as release. A context whose package lookup throws on the first call and returns a beta name on the second should make isBeta answer false and then true. The same failing context should make isRelease answer true. Because sBuildType outlives a single test, each case has to reset it to an empty string first, or it only measures the one before it.

@@ -2,9 +2,11 @@
  * Gathers app and device facts behind one object: package name, version code and name, a build
  * type read from the version-name suffix, device ids from DeviceUuidFactory, system properties via
  * getprop, and URL encoding. Build type, keyword and source are computed once and kept in mutable
- * fields, so later calls reuse the first non-empty value. The isAlpha, isBeta, isDevelop and
- * isRelease checks all go through getBuildType and swallow its exceptions, returning a fixed
- * default instead.
+ * fields, so later calls reuse the first non-empty value; a failed read of the version name leaves
+ * the build type empty, to be worked out by a later call. VersionNameParts is the one place that
+ * takes a version name apart. The isAlpha, isBeta, isDevelop and isRelease checks all go through
+ * hasBuildType, which swallows the declared exceptions of getBuildType and returns a fixed default
+ * instead.
  */
 package com.raldetia.your.util
 
@@ -20,6 +22,8 @@
 object MiscUtils {
     /**
      * Possible results of getBuildType; the is-checks compare against these by string equality.
+     * A tag in the version name stands for one of them by its first letter: "d" for develop, "a"
+     * for alpha, "b" for beta and "r" for release.
      */
     val BUILD_TYPE_DEVELOP = "dev"
     val BUILD_TYPE_ALPHA = "alpha"
@@ -35,7 +39,8 @@
 
 
     /**
-     * Cache for getBuildType; empty means not yet computed.
+     * Cache for getBuildType; empty means not yet computed, or that every attempt so far failed to
+     * read the version name.
      */
     var sBuildType = ""
 
@@ -45,6 +50,51 @@
      */
     var sSourceWithPrefix = ""
     var sKw = ""
+
+    /**
+     * A version name taken apart at its dashes: the number before the first dash and the lowercased
+     * tags after it. "2.3.0-Beta1-r12" has the number "2.3.0" and the tags "beta1" and "r12". A
+     * name without a dash has no tags, and empty pieces, as in "1.0--beta", are skipped.
+     */
+    private class VersionNameParts(versionName: String) {
+        val number: String = versionName.substringBefore('-')
+
+        private val tags: List<String> = versionName
+            .substringAfter('-', "")
+            .lowercase()
+            .split('-')
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Decided by the first tag that names a build type; tags after it, such as a revision or
+         * an architecture, do not count. For example "2.3.0-beta-r12" is beta and "1.0-dev-alpha"
+         * is develop. Without any such tag, as in "2.0" or "1.0-x", it is release.
+         */
+        val buildType: String
+            get() {
+                for (tag in tags) {
+                    val named = buildTypeOfTag(tag)
+                    if (named != null) {
+                        return named
+                    }
+                }
+                return BUILD_TYPE_RELEASE
+            }
+
+        /**
+         * Only the first letter counts, so "b2", "beta" and "beta1" are all beta. Returns null for
+         * a tag that names no build type.
+         */
+        private fun buildTypeOfTag(tag: String): String? {
+            return when (tag[0]) {
+                'd' -> BUILD_TYPE_DEVELOP
+                'a' -> BUILD_TYPE_ALPHA
+                'b' -> BUILD_TYPE_BETA
+                'r' -> BUILD_TYPE_RELEASE
+                else -> null
+            }
+        }
+    }
 
     fun getKeyWord(): String {
         if (TextUtils.isEmpty(sKw)) {
@@ -106,39 +156,19 @@
 
     @Throws(PackageManager.NameNotFoundException::class, UtilException::class)
     fun getApplicationVersionNameWithoutSuffix(context: Context): String {
-        val name = getApplicationVersionName(context)
         // Keeps only the text before the first dash. For example, "1.4.2-beta" becomes "1.4.2" and
-        // "2.0" stays "2.0", and an empty name stays empty.
-        val args = name.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        // getOrElse covers the empty array left when the name is empty, since dropLastWhile
-        // removes the single empty piece; a name such as "-beta" yields "".
-        return args.getOrElse(0) { "" }
+        // "2.0" stays "2.0"; an empty name stays empty, and a name such as "-beta" yields "".
+        return VersionNameParts(getApplicationVersionName(context)).number
     }
 
     @Throws(PackageManager.NameNotFoundException::class, UtilException::class)
     fun getBuildType(context: Context): String {
-        // Computed only on the first call; later calls return the cached value whatever context
+        // Computed until it succeeds once; later calls return the cached value whatever context
         // they pass.
         if (TextUtils.isEmpty(sBuildType)) {
-            sBuildType = BUILD_TYPE_RELEASE
-
-            // Lowercased so that "1.0-Beta" matches the "-b" test below.
-            val name = getApplicationVersionName(context).lowercase()
-
-            // Order of checks decides: no dash or any "-r" gives release, then "-d", "-a", "-b".
-            // For example "2.3.0-Beta1" becomes "2.3.0-beta1", has a dash but no "-r", "-d" or
-            // "-a", so it is beta; "1.0-dev-alpha" is develop because "-d" is tested first;
-            // "1.0-x" matches nothing and keeps the release value set above.
-            if (!name.contains("-") || name.contains("-r")) {
-                sBuildType = BUILD_TYPE_RELEASE
-            } else if (name.contains("-d")) {
-                sBuildType = BUILD_TYPE_DEVELOP
-            } else if (name.contains("-a")) {
-                sBuildType = BUILD_TYPE_ALPHA
-            } else if (name.contains("-b")) {
-                sBuildType = BUILD_TYPE_BETA
-            }
+            // Nothing is assigned when reading the version name throws, so a failure is never
+            // cached and the next call tries again.
+            sBuildType = VersionNameParts(getApplicationVersionName(context)).buildType
         }
         return sBuildType
     }
@@ -205,64 +235,48 @@
         }
     }
 
+    /**
+     * Shared by the is-checks. When the version name cannot be read, the exception is printed and
+     * the answer is ifUnknown; the build type stays unset, so a later check may answer differently.
+     */
+    private fun hasBuildType(context: Context, buildType: String, ifUnknown: Boolean): Boolean {
+        return try {
+            getBuildType(context) == buildType
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ifUnknown
+        } catch (e: UtilException) {
+            e.printStackTrace()
+            ifUnknown
+        }
+    }
+
     fun isAlpha(context: Context): Boolean {
-        // Any exception from getBuildType is printed and the answer is false; isBeta and isDevelop
-        // follow the same pattern.
-        var ret = false
-        try {
-            ret = (getBuildType(context) == BUILD_TYPE_ALPHA)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        } catch (e: UtilException) {
-            e.printStackTrace()
-        }
-        return ret
+        return hasBuildType(context, BUILD_TYPE_ALPHA, false)
     }
 
     fun isBeta(context: Context): Boolean {
-        var ret = false
-        try {
-            ret = (getBuildType(context) == BUILD_TYPE_BETA)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        } catch (e: UtilException) {
-            e.printStackTrace()
-        }
-        return ret
+        return hasBuildType(context, BUILD_TYPE_BETA, false)
     }
 
     @Throws(UtilException::class, PackageManager.NameNotFoundException::class)
     fun isDebuggable(context: Context): Boolean {
-        // True when the package name ends in ".debug" or the version name ends in "-alpha"; a
-        // version "1.2-alpha1" fails the second test even though getBuildType calls it alpha.
+        // True when the package name ends in ".debug", the version name ends in "-alpha" or
+        // getBuildType says alpha. The last test covers names such as "1.2-alpha1"; the second one
+        // still covers "1.0-dev-alpha", whose build type is develop.
         return getApplicationId(context).endsWith(".debug")
                 || getApplicationVersionName(context).endsWith("-alpha")
+                || getBuildType(context) == BUILD_TYPE_ALPHA
     }
 
     fun isDevelop(context: Context): Boolean {
-        var ret = false
-        try {
-            ret = (getBuildType(context) == BUILD_TYPE_DEVELOP)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        } catch (e: UtilException) {
-            e.printStackTrace()
-        }
-        return ret
+        return hasBuildType(context, BUILD_TYPE_DEVELOP, false)
     }
 
     fun isRelease(context: Context): Boolean {
-        // Unlike the other checks this one starts at true, so a failure to read the version counts
-        // as release.
-        var ret = true
-        try {
-            ret = (getBuildType(context) == BUILD_TYPE_RELEASE)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        } catch (e: UtilException) {
-            e.printStackTrace()
-        }
-        return ret
+        // Unlike the other checks this one passes true, so a failure to read the version counts as
+        // release for this call.
+        return hasBuildType(context, BUILD_TYPE_RELEASE, true)
     }
 
     fun urlEncode(input: String): String? {
